The recommendation limit is handled inconsistently with the rest of the rule. The collection can come from a parameter or nested operand, but the limit is always read as a literal. A limit that is not a plain integer throws a raw NumberFormatException out of the rule instead of being reported like other failures. The limit should resolve the same way the collection does, and a bad limit should be reported without breaking the rule.

Today the limit is computed inline. If there is no limitStatement, it falls back to ILMRecommender.ALLITEMS. Otherwise it calls Integer.parseInt on either the value attribute or the trimmed text content. The resourceCollection element just above is treated more richly: the value attribute wins, then the first operand from getOperands, and only then the raw text. So a limit written the way a collection may be written, as an operand that is evaluated against params, never gets evaluated. Its text goes straight into parseInt. Anything that is not a bare integer, such as value="five", an empty element, or text from a nested operand, makes parseInt throw NumberFormatException. That exception is unchecked and sits outside the try block, so it escapes evaluateXML directly. It bypasses handleException, which is how the engine call already reports failures.

I will move the limit resolution into a small private method next to toItems. It uses the same precedence as the collection name: the value attribute first, then the first operand from getOperands, then the trimmed text. If the resolved operand is already a Number, I take its intValue instead of round-tripping through a string. This matters because a Double would print as "5.0", and parseInt rejects that. For strings, a NumberFormatException goes to handleException with a message naming the bad value, and the count falls back to ALLITEMS. That matches how evaluateXML already carries on after handleException when the engine fails, leaving recommendations null. I prefer this to catching the exception around the whole method, which would hide the collection lookup as well. I also prefer it to simply wrapping the existing parseInt, which would leave parameterised limits unsupported.

The helper needs to be an instance method, because getOperands and handleException are called unqualified in evaluateXML. It must declare PersonalizationException, since getOperands can probably throw it. A missing limitStatement still yields ALLITEMS. An attribute limit is still read from the attribute, so existing rules with value="5" keep getting 5. Negative or zero values are passed through as today; I do not reinterpret them.

Consider two examples. With limitStatement value="5", the old lines give 5 and the new lines give 5. With limitStatement value="five", the old lines throw NumberFormatException out of evaluateXML. The new lines call handleException with "The recommendation limit five is not a number" and ask the engine for all items. For text content "5" and no attribute, the result is 5 either way. It comes from the operand if getOperands probably yields "5" or 5, or from the text if it yields nothing.

A test should pin down several cases: an attribute limit, a text limit, a limit operand that resolves from params to an Integer or a numeric String, a non-numeric limit that is reported and falls back to all items, and a missing limit that still means all items.

@@ -48,8 +48,7 @@
         String collectionPath = rc == null ? collectionName : rc.getCollectionName();
         String engineCollection = collectionPath.substring(collectionPath.lastIndexOf('/') + 1);
         Element limit = getChildElement(recParams, LIMIT_STATEMENT);
-        int count = limit == null ? ILMRecommender.ALLITEMS
-                : Integer.parseInt(limit.hasAttribute(VALUE_ATTR) ? limit.getAttribute(VALUE_ATTR) : limit.getTextContent().trim());
+        int count = toLimit(limit, params, persContext);
         List items = toItems(getOperands(getChildElement(recParams, ITEM_CONTEXT), params, persContext), engineCollection);
 
         Object[][] recommendations = null;
@@ -70,6 +69,28 @@
         return results.toArray();
     }
 
+    private int toLimit(Element limit, Map params, RequestContext persContext) throws PersonalizationException {
+        if (limit == null) {
+            return ILMRecommender.ALLITEMS;
+        }
+        Object value;
+        if (limit.hasAttribute(VALUE_ATTR)) {
+            value = limit.getAttribute(VALUE_ATTR);
+        } else {
+            List operands = getOperands(limit, params, persContext);
+            value = operands.isEmpty() ? limit.getTextContent().trim() : operands.get(0);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            handleException(e, "The recommendation limit " + value + " is not a number", persContext);
+            return ILMRecommender.ALLITEMS;
+        }
+    }
+
     private static List toItems(List values, String collectionName) {
         List items = new ArrayList();
         for (int i = 0; i < values.size(); i++) {
